After an eSocial lote is queried, the summary shown to the user gives the lote's send description and, if any event came back with a detailed status, one fixed sentence telling them to check the event table. It does not say how many events are affected or what the returns say, so the user has to go through the table even when every event has the same problem.

The summary should also state how many of the lote's events have a detailed return and show the different return texts, each with its number of events. It must stay readable for large lotes. Lotes without detailed returns keep today's text.

The summary comes from getInfo. It begins with the lote's getDescricaoEnvio and walks the events looking for a getDescricaoStatusDetalhada that is neither null nor empty. At the first one it appends the sentence asking the user to check the table, and breaks. So the method already has the return text in hand, tests it, and discards it. The user only learns that at least one event has something to say.

That is thin for a lote query, because the events in one lote are probably often of the same kind and fail for the same reason. One wrong registration value can give every event the same text, and a user who sees "3 events, this message" knows at once what to fix. The data is already on the lote being summarised, so this needs no further call to the service.

The simplest option is to append every non-empty text as the loop meets it. I reject that because a lote with many identical returns would repeat one message over and over, which is no easier to read than the table. Grouping by text suits the purpose better: one line per distinct return, with its number of events. I use a LinkedHashMap so the lines follow the order in which the texts first appear among the events; a plain HashMap would order them arbitrarily.

Ideally each line would also identify the events concerned. The only thing this code reads from an EsocEvento is its detailed status, and I would have to check which identifier means something to the user before printing one. The sentence pointing to the table therefore stays, word for word, and the table remains the place to find the individual events. The new text follows that sentence.

Take a lote of five events where three return "Falha A", one returns "Falha B" and one has null. Today the loop stops at the first "Falha A" and the summary is the description plus the fixed sentence. With the change the loop visits all five, and the sentence is followed by "Eventos com retorno detalhado: 4 de 5", then "- 3 evento(s): Falha A" and "- 1 evento(s): Falha B". If all five statuses are null or empty, nothing is appended and the result is the same string as today.

Grouping does not bound the text by itself, since returns may embed values specific to each event and so all differ. I cap the listing at ten distinct texts with a constant, MAX_RETORNOS_RESUMO. With twelve different returns, the first ten are listed and a last line reads "... e mais 2 retorno(s) diferente(s)." With exactly ten, the loop ends before the limit check can fire, so no trailing line appears. The count of affected events is taken before the cap and always covers the whole lote.

The condition for a detailed return keeps its exact meaning: not null and length above zero. I do not trim, so a status made only of spaces still triggers the sentence as it does now, and it would get its own line with nothing readable after the colon. Two texts that differ only in spacing count as different. Both seem acceptable for a summary, and trimming would mean deciding anew what counts as a return. I also keep the wording neutral, speaking of a detailed return and not of an error, because the code does not establish that every such text is a rejection.

The total is counted inside the loop, so I rely on nothing about getEventos beyond being able to iterate it, which the method already does. The formatting of the grouped lines goes into a small private method, leaving getInfo to collect and decide. The class comment and the comment on getInfo both need mending; the latter explains a break at the first matching event, which is no longer true. The constructor keeps its signature, so the eSocial lote frame and the runnable that sends a lote, which both create this query, need no adjustment, and anyone who runs it gets the fuller summary.

A test should pin down four cases: no detailed status, giving exactly the old text; repeated and distinct texts mixed with a null, checking counts and first-appearance order; exactly ten distinct texts, with no trailing line; and more than ten, with the right remainder. Since getInfo is private, such a test would need reflection or a captured dialog message, and I would not widen the method's visibility just for that.

@@ -3,7 +3,8 @@
  * that already holds a send protocol number. run does nothing when that protocol is null or empty.
  * Otherwise it gets the ServiceEsocial bean from the Spring context, replaces the lote with the
  * service's answer, and pushes that lote into the LoteEventosEsocialFrame. It then shows a summary
- * built by getInfo. Any of the listed service exceptions is logged and shown as an error dialog,
+ * built by getInfo, which includes the distinct detailed statuses of the events and how many events
+ * have each one. Any of the listed service exceptions is logged and shown as an error dialog,
  * and the frame is left unchanged.
  */
 package mentor.gui.frame.rh.eventosesocial.threads;
@@ -21,6 +22,9 @@
 import com.touchcomp.basementorservice.service.interfaces.ServiceEsocial;
 import com.touchcomp.basementorspringcontext.ConfApplicationContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.framework.main.simultaneostasks.MentorRunnable;
 import mentor.gui.frame.rh.eventosesocial.LoteEventosEsocialFrame;
@@ -32,6 +36,9 @@
     private LoteEventosEsocialFrame pnlLoteEventos;
 
     private final static TLogger logger = TLogger.get(SendConsultaLoteEventosEsocialRunnable.class);
+
+    // Maximum number of distinct detailed statuses listed in the summary.
+    private final static int MAX_RETORNOS_RESUMO = 10;
 
     public SendConsultaLoteEventosEsocialRunnable(EsocLoteEventos lote, LoteEventosEsocialFrame pnlLoteEventos) {
         // The task id joins the canonical class name with the lote identifier, so queries for
@@ -67,17 +74,46 @@
 
     /**
      * Starts from the lote's send description. If at least one event has a non-empty detailed
-     * status, one hint to check the event table is appended; the loop breaks at the first such
-     * event, so the hint never repeats.
+     * status, appends one hint to check the event table, the number of such events and the
+     * distinct statuses, in the order in which they first appear among the events.
      */
     private String getInfo(EsocLoteEventos loteEventos) {
         String st = "Status da consulta  do lote:\n\n" + loteEventos.getDescricaoEnvio();
+        int totalEventos = 0;
+        int eventosComRetorno = 0;
+        Map<String, Integer> retornos = new LinkedHashMap<>();
         for (EsocEvento i : loteEventos.getEventos()) {
-            if ((i.getDescricaoStatusDetalhada() != null) && (i.getDescricaoStatusDetalhada().length() > 0)) {
-                st += "\n\nVerificar o retorno dos Eventos presentes na Tabela!";
-                break;
+            totalEventos++;
+            String retorno = i.getDescricaoStatusDetalhada();
+            if ((retorno != null) && (retorno.length() > 0)) {
+                eventosComRetorno++;
+                Integer quantidade = retornos.get(retorno);
+                retornos.put(retorno, quantidade == null ? 1 : quantidade + 1);
             }
+        }
+        if (eventosComRetorno > 0) {
+            st += "\n\nVerificar o retorno dos Eventos presentes na Tabela!";
+            st += "\n\nEventos com retorno detalhado: " + eventosComRetorno + " de " + totalEventos;
+            st += getDescricaoRetornos(retornos);
         }
         return st;
     }
+
+    /**
+     * One line per distinct status with its number of events. Beyond MAX_RETORNOS_RESUMO lines,
+     * only the number of remaining statuses is given.
+     */
+    private String getDescricaoRetornos(Map<String, Integer> retornos) {
+        StringBuilder sb = new StringBuilder();
+        int listados = 0;
+        for (Map.Entry<String, Integer> entry : retornos.entrySet()) {
+            if (listados == MAX_RETORNOS_RESUMO) {
+                sb.append("\n... e mais ").append(retornos.size() - listados).append(" retorno(s) diferente(s).");
+                break;
+            }
+            sb.append("\n- ").append(entry.getValue()).append(" evento(s): ").append(entry.getKey());
+            listados++;
+        }
+        return sb.toString();
+    }
 }
